When a cached file is found but none of its loaders can start a fetch, `startNext` just returns false and gives no reason. It should be possible to see which loader failed and why (no fetcher, or a data type the request cannot handle) when debugging cache loads.

For a cache hit, `startNext` tries each loader of the cached file in turn. It stops at the first one whose `build` returns a non-null result and whose fetcher's `dataType()` has a path through `request.findPath`. If the loop runs out, the method returns `started` as false. Two different failures collapse into that one silent false: `build` returned null, or the fetcher's data type had no load path. Only the return value escapes, so the cached file, the key, and what each loader produced are all lost.

The diagnostics belong exactly where that decision is made, inside the inner loop and just before `return started`, because the inner loop is the only place that still has `index` at hand. I use `java.util.logging`, since the standard library is all the file may rely on. A static `Logger` named after the class sits at `FINE` level, so normal runs stay quiet. Each message is guarded by `isLoggable` so that no strings are built unless someone enabled it. I split the combined condition into separate branches so each failure gets its own message. The outcome is unchanged: the fetch still starts only when the result is non-null and `findPath` is non-null.

Take a cached file with two loaders, where loader 0 builds null and loader 1 yields a fetcher whose data type has no path. Today `startNext` returns false and nothing else happens. With the logger at `FINE`, it also emits three records, in order:
- "Loader 0 of 2 built no fetcher for cache file …".
- "Loader 1 of 2 … has no load path …".
- A summary saying none of the 2 loaders could start, naming the key.

If loader 0 succeeds, nothing is logged and the fetch starts as before. Cache misses on a key stay unlogged, since those are ordinary and the outer loop moves on.

The indices, `loadResult` assignment and return values are untouched, so callers see the same results. A test can attach a handler at `FINE` and check two things: both failure kinds produce their distinct messages, and a successful start produces none.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheFileGenerator implements FetcherGenerator, ResultCallback {
+    private static final Logger LOG = Logger.getLogger(CacheFileGenerator.class.getName());
     public SourceKey currentKey;
     public final SourceCallback callback;
     public File cacheFile;
@@ -69,10 +72,19 @@
                     // unusable fetcher is not tried again on a later call.
                     this.loaderIndex = index + 1;
                     this.loadResult = ((FileLoader) loaders.get(index)).build(this.cacheFile, this.request.width, this.request.height, this.request.options);
-                    if (this.loadResult != null && this.request.findPath(this.loadResult.fetcher.dataType()) != null) {
+                    if (this.loadResult == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loader " + index + " of " + loaders.size() + " built no fetcher for cache file " + this.cacheFile + " (key " + this.currentKey + ")");
+                        }
+                    } else if (this.request.findPath(this.loadResult.fetcher.dataType()) != null) {
                         this.loadResult.fetcher.load(this.request.priority, this);
                         started = true;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loader " + index + " of " + loaders.size() + " built a fetcher with data type " + this.loadResult.fetcher.dataType() + " that has no load path for cache file " + this.cacheFile + " (key " + this.currentKey + ")");
                     }
+                }
+                if (!started && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("None of the " + this.modelLoaders.size() + " loaders for cache file " + this.cacheFile + " could start a fetch (key " + this.currentKey + ")");
                 }
                 // Returns false when none of this file's loaders could start, without trying
                 // further keys in this call.
